On the cancelled order details screen, users can read the order number and the shipping details but cannot copy them. To quote an order to customer service or reuse an address, they have to retype a long order number or a full address by hand. A long press on the order number should put it on the clipboard. A long press on the shipping name line or the address line should copy the consignee, phone and full address as one piece of text. A short confirmation should appear each time. Nothing should happen before the order's data has been filled in.

The fragment builds its screen in two steps. initView styles the title bar, wires the goods list clicks and attaches the adapter and a transparent divider to the recycler view. initData then takes the parent OrderDetailsBaseFragment and writes the current order's values into the binding. The order number goes into binding.orderNumber. The shipping details are spread over two views: binding.shippingUserName shows the consignee and phone separated by four spaces, and binding.shippingAddress shows province, city, area and street joined with no separator. The whole shipping block is hidden when the consignee is empty. None of these views reacts to touch, so the text can be read but not copied.

The need comes from what the screen is for. A cancelled order is one a user is likely to ask about, and the order number is the thing support asks for. An order number is a long run of digits that is easy to mistype. An address is long too, and a user may want to reuse it for a new order. The fix is a long press that copies, which is the usual gesture on a detail screen.

For the clipboard and the confirmation I use ClipboardUtils.copyText and ToastUtils.showShort. Both come from the same utility library the file already pulls ColorUtils, StringUtils and TimeUtils from, so no new dependency is needed. Going through ClipboardManager directly would mean fetching the system service from a context by hand, and the library already wraps that. The toast texts are Chinese, matching the rest of the screen's strings: "订单编号已复制" for the order number and "收货信息已复制" for the shipping text.

The main choice is where the copied text comes from. The long-click listeners belong in initView, next to the other listeners and right after the recycler view setup. initView runs before initData, and orderDetailsFragment is only assigned in initData. A listener that reached into orderDetailsFragment.getCurrentOrder() would depend on that order just as the existing child-click listener does, and would throw if the press came first. Instead, initData keeps the two copyable strings in private fields, copyableOrderSn and copyableShippingText, and the listeners read only those fields. Before initData runs, both fields are null.

I also decide against copying what the TextViews display. For the order number that would work. For the shipping details it would give either only the name line or only the address line, depending on which view was pressed, and the name line carries the four-space display padding. A pasted address is more useful as one block: name and phone on the first line, the full address on the second. So initData builds that text from the same order getters it already uses for display, with a single space between consignee and phone and a newline before the address. Both shipping views copy the same block.

The shared helper copyToClipboard takes the text and the toast message. When the text is empty it returns false and touches neither the clipboard nor the toast. Otherwise it copies, shows the toast and returns true. The return value is the long-click result. Returning false when there is nothing to copy leaves the press unconsumed, and returning true after a copy stops any further long-press handling on that view. This also covers the before-initData case without a separate check, because the null fields count as empty under StringUtils.isEmpty.

Take an order whose order_sn is "202301010001". Today binding.orderNumber shows "202301010001" and a long press does nothing. With the change, the same press puts "202301010001" on the clipboard and shows "订单编号已复制".

Now take consignee "Test", phone "13800000000", province "广东省", city "深圳市", area "南山区" and address "科技路1号". The display stays exactly as it is: "Test    13800000000" in shippingUserName and "广东省深圳市南山区科技路1号" in shippingAddress. A long press on either line copies "Test 13800000000" and "广东省深圳市南山区科技路1号" on two lines and shows "收货信息已复制".

The shipping visibility rule must stay the same, so I compute the consignee test once into hasConsignee. The group is VISIBLE when it holds and GONE otherwise, which is the same outcome as the present isEmpty-based ternary. The same flag decides the shipping copy text. Without a consignee the text is null, so there is nothing to copy. The views are hidden in that case anyway, but keeping the field null means a stale value from an earlier initData call cannot survive. For the same reason copyableOrderSn is overwritten each time initData runs, so a second run reflects the parent's current order and not the first one.

The order number line changes only in that the value goes into the field first and the field is handed to setText. The text shown does not change. I assume getOrder_sn returns a String, since the view takes it directly as text today. The format string for the shipping copy uses the same getters as the display lines, so a missing part of the address shows up in the copy the same way it shows up on screen.

Two comments need updating. The class header comment describes what initView and initData do, and both now do more, so it should mention the long-press copy and the kept strings. The comment above the visibility line gains a note that a hidden shipping block also means nothing to copy. The existing comment on orderDetailsFragment says the click listeners rely on initData having run first. That stays true for the goods list listeners, and the new listeners are built so they do not share that reliance.

Beyond the views themselves, nothing else has to change. The injected goodsAdapter, the routing path, createBinding and the goods list click behaviour stay as they are. The injector code that assigns goodsAdapter still finds the same public field. No new view ids are needed, because orderNumber, shippingUserName and shippingAddress are already in the binding.

A test should check four things. A long press before initData returns false and leaves the clipboard untouched. After initData, a long press on orderNumber copies exactly the order_sn. A long press on either shipping view copies the two-line block built from consignee, phone and the four address parts. For an order with an empty consignee, the shipping group is GONE and the shipping long press returns false.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelled order's details inside a parent OrderDetailsBaseFragment and reads its values
  * from that parent's current order. initView styles the title and status bar, wires goods-list
- * clicks to the goods detail, return request or refund detail screens, and attaches the adapter to
- * the recycler view. initData then takes the parent, fills the adapter and writes order number,
- * time, payment method, amounts and shipping address into the binding.
+ * clicks to the goods detail, return request or refund detail screens, attaches the adapter to
+ * the recycler view and lets a long press on the order number or the shipping lines copy them.
+ * initData then takes the parent, fills the adapter, writes order number, time, payment method,
+ * amounts and shipping address into the binding and keeps the order number and shipping text
+ * that the long press copies.
  */
 package app.mine2;
 
@@ -13,9 +15,11 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.drareto.sportstalk.master.common.bean.OrderGoodsInfoBean;
 import com.drareto.sportstalk.master.mine.R;
 import com.drareto.sportstalk.master.mine.fragment.OrderDetailsBaseFragment;
@@ -37,6 +41,12 @@
      * initData having run first.
      */
     public OrderDetailsBaseFragment orderDetailsFragment;
+    /**
+     * Order number and shipping text offered for copying by long press. Both are filled in
+     * initData and stay null until then, so a long press before that copies nothing.
+     */
+    private String copyableOrderSn;
+    private String copyableShippingText;
 
     @Override
     public void initView() {
@@ -76,6 +86,12 @@
         binding.goodsRecyclerView.addItemDecoration(new DividerBuilder()
                 .setDivider(R.color.transparent, 10)
         );
+        // 长按复制订单编号和收货信息
+        // The listeners read only the strings kept by initData, never the parent fragment, so a
+        // long press that comes before initData simply copies nothing.
+        binding.orderNumber.setOnLongClickListener(v -> copyToClipboard(copyableOrderSn, "订单编号已复制"));
+        binding.shippingUserName.setOnLongClickListener(v -> copyToClipboard(copyableShippingText, "收货信息已复制"));
+        binding.shippingAddress.setOnLongClickListener(v -> copyToClipboard(copyableShippingText, "收货信息已复制"));
     }
 
     @Override
@@ -86,7 +102,8 @@
         goodsAdapter.setShowAfterSale(true);
         binding.orderState.setText(orderDetailsFragment.getCurrentOrder().getStatus_name());
         goodsAdapter.setList(orderDetailsFragment.getCurrentOrder().getItem());
-        binding.orderNumber.setText(orderDetailsFragment.getCurrentOrder().getOrder_sn());
+        copyableOrderSn = orderDetailsFragment.getCurrentOrder().getOrder_sn();
+        binding.orderNumber.setText(copyableOrderSn);
         // createtime is in seconds; multiplying by 1000L turns it into milliseconds in long
         // arithmetic, e.g. 1000 s becomes 1000000 ms, then formatted as year.month.day
         // hour:minute:second.
@@ -111,8 +128,34 @@
         binding.shippingUserName.setText(String.format("%s    %s", orderDetailsFragment.getCurrentOrder().getConsignee(), orderDetailsFragment.getCurrentOrder().getPhone()));
         // Province, city, area and street address are joined with no separator between them.
         binding.shippingAddress.setText(String.format("%s%s%s%s", orderDetailsFragment.getCurrentOrder().getProvince_name(), orderDetailsFragment.getCurrentOrder().getCity_name(), orderDetailsFragment.getCurrentOrder().getArea_name(), orderDetailsFragment.getCurrentOrder().getAddress()));
-        // The shipping block is hidden when the order has no consignee.
-        binding.shippingAddressGroup.setVisibility(StringUtils.isEmpty(orderDetailsFragment.getCurrentOrder().getConsignee()) ? View.GONE : View.VISIBLE);
+        // The shipping block is hidden when the order has no consignee, and then there is no
+        // shipping text to copy either.
+        boolean hasConsignee = !StringUtils.isEmpty(orderDetailsFragment.getCurrentOrder().getConsignee());
+        binding.shippingAddressGroup.setVisibility(hasConsignee ? View.VISIBLE : View.GONE);
+        // The copied shipping text puts consignee and phone, separated by one space, on the first
+        // line and the full address, joined as displayed, on the second.
+        copyableShippingText = hasConsignee
+                ? String.format("%s %s\n%s%s%s%s",
+                orderDetailsFragment.getCurrentOrder().getConsignee(),
+                orderDetailsFragment.getCurrentOrder().getPhone(),
+                orderDetailsFragment.getCurrentOrder().getProvince_name(),
+                orderDetailsFragment.getCurrentOrder().getCity_name(),
+                orderDetailsFragment.getCurrentOrder().getArea_name(),
+                orderDetailsFragment.getCurrentOrder().getAddress())
+                : null;
+    }
+
+    /**
+     * Copies the given text to the clipboard and confirms with a short toast. Empty text copies
+     * nothing and returns false, so the long press is not consumed; otherwise it returns true.
+     */
+    private boolean copyToClipboard(String text, String toast) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort(toast);
+        return true;
     }
 
     @Override
